The kennel reports itself as open space to flying mobs. It already refuses land paths, but for air paths it passes the question to the default behaviour. That default treats any block without a full collision box as passable, and the kennel never has one. Flying creatures should treat the walls and top slab as solid, the same way walking mobs already do.

The pathfinding override returns `type != PathComputationType.LAND && super.m_7357_(state, level, pos, type)`. For LAND the first operand is false, so the result is always false. This is what the comment means by "Never pathfindable over land". For the other two types the whole answer comes from the inherited behaviour. For AIR, that behaviour probably answers "not a full collision block". The kennel's collision is three 14-pixel walls under a 2-pixel slab, which is not a full cube, so the kennel is reported as passable air. A flying mob planning a path therefore sees the same walls and slab as free space even though walking mobs are blocked by them. That mismatch is the bug, and it comes straight from using LAND as the only exclusion.

Two examples. With AIR today, `AIR != LAND` is true and the inherited check probably returns true because the collision shape is partial. The method reports true. With LAND, both today and after the fix, the first operand is false and the method reports false. That matches the existing assertion on a roofed kennel, so it must stay.

I considered returning false unconditionally. For WATER, the inherited check probably looks for water in the block's fluid state. The kennel has no waterlogged property, so in practice that is already false. Still, hard-coding it would quietly take over a decision the task does not ask about. Instead I flip the condition so that only WATER is delegated: `type == PathComputationType.WATER && super...`. LAND and AIR become false, and water behaviour stays exactly as the inherited rule defines it. If a waterloggable variant ever shows up, it will keep working without another change. I also looked at narrowing AIR to just the roofed states. That would be wrong, because the walls and top slab are solid whatever the ROOF value is, and the collision shape deliberately ignores the roof.

The comment above the method has to change as well, since "Never pathfindable over land" would understate the new rule. I'll say that neither walking nor flying paths may pass, and that water is left to the default check.

Nothing else in the block depends on this method, and the import for `PathComputationType` is already present. A test should assert false for both LAND and AIR on bare and roofed states. It should also assert that WATER matches the inherited answer, which for a dry kennel is false. The existing LAND assertion keeps passing unchanged.

@@ -151,10 +151,12 @@
         return SHAPES_WITHOUT_ROOF[turnsFor(state.m_61143_(FACING))];
     }
 
-    // Never pathfindable over land.
+    // Never pathfindable over land or through the air: the walls and top slab block walking and
+    // flying mobs alike, even though the collision shape is not a full block. Water paths are left
+    // to the default check.
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-        return type != PathComputationType.LAND && super.m_7357_(state, level, pos, type);
+        return type == PathComputationType.WATER && super.m_7357_(state, level, pos, type);
     }
 
     @Override
